On the homework screen the play button plays only the sentence on the current page. A pupil who wants to hear the whole text before reading aloud has to swipe and tap for every sentence. Holding the play button should play from the current sentence to the last, turning the pages along the way, with the screen kept awake. Tapping a button, turning the page or leaving the screen should end the run. Pages reached this way count as viewed for the saved position. Nothing should start while recording, and a short tap should work as before.

The play button is a toggle for a single sentence. Its click listener calls `presenter.stopPlay()` when the state is `PLAY_REAL` and `presenter.playReal()` otherwise, and nothing follows when the sound ends. `onStateChanged` reacts to the return to `NORMAL` only by rechecking whether `imagePlayBack` should be enabled. Hearing a text of five sentences therefore takes five taps and four swipes, which is a lot of handling for a pupil who only wants to listen first.

Everything needed for a continuous run is already on this side of the presenter. The activity hears about every state change with both the previous and the current state, it can turn the pager, and it can ask for the real sound of the current page. A run is therefore a small loop: play, wait for `PLAY_REAL` to become `NORMAL`, turn the page, play again. I keep that loop in the activity, because the presenter appears to work on one current sentence at a time, and page turning is a matter for the view.

I want no new control on the screen, since that would need layout and text resources for something the play button already stands for. A long press on `imagePlayReal` fits. The one behaviour that moves is a long hold: without a long-click listener, Android treats the release after a hold as an ordinary click, so today a hold plays or stops one sentence. With the new listener consuming the gesture, a hold starts the run, and a short tap still reaches the click listener.

The state I need is the page that the run is playing, so I use a nullable `listenPosition`, where null means that no run is on. A plain boolean would say that a run is active but could not tell a page turn made by the run from one made by the pupil. With the position stored before the pager moves, `onPageSelected` can compare: if `position` equals `listenPosition`, the run turned the page itself, and any other value means that someone else did and the run ends.

That comparison has to come before `presenter.onPageChanged(position)`. The presenter probably stops the current sound when the page changes, which would produce exactly the `PLAY_REAL` to `NORMAL` step that the run takes as the end of a sentence. If the run were still on at that moment, a swipe from page 1 to page 2 would carry on to page 3 on its own. Ending the run first makes that transition harmless. I prefer this to watching for a drag, because it also covers page turns made through the keyboard or an accessibility service.

The same ambiguity exists for every deliberate stop. A tap on play during a run calls `stopPlay()`, which should also lead back to `NORMAL`, and the run must not take this as a cue to continue. `createClickListener` wraps the play button's action, so ending the run there, just before `action()`, covers it along with the other buttons that use the helper. The record button has its own listener, so it needs the same call, and I place it before the permission request so that the run cannot turn the page while the request is pending.

Leaving the screen is the last way to interrupt a run. `onPause` hands over to `presenter.onViewPause()`, which probably stops the sound too, so the run has to end before that call. It does not resume when the pupil comes back. Starting to speak again unasked would be surprising, and holding the button on the current page continues from there anyway.

Advancing directly inside `onStateChanged` is tempting but risky. The activity is one of several state observers, together with the buttons, and calling `playReal()` from within the callback would announce a new state while the others may still be waiting for the old one. The play button could then end up showing the idle state during playback. I therefore post the next step to the pager's message queue, so that it runs after the current notification has finished.

Posting opens a small gap in which a tap can arrive before the queued step runs. The step lives in a single `Runnable` field, and `stopListening` removes it from the queue as well as clearing `listenPosition`. `startListening` calls `stopListening` first for the same reason: holding the button in that gap must not leave an old page turn waiting behind the new run.

Starting a run depends on the state at that moment. During `RECORD` it does nothing, in line with the rule that only the record button reacts while recording, and it also does nothing while `courseware` is null, because the length of the text is not known yet. If the state is already `PLAY_REAL`, the sound in progress becomes the first sentence of the run and `playReal()` is not called again. In every other state, including `PLAY_BACK`, it calls `playReal()`, just as a tap does today.

Take a list of five sentences with the pager on position 1. Under the present lines, a hold plays the sentence at position 1, the state returns to `NORMAL`, and the pager stays at 1. Under the new lines `listenPosition` starts at 1, and each return from `PLAY_REAL` to `NORMAL` moves it to 2, then 3, then 4, with the pager following. After the sentence at 4 the next value would be 5, which is not below the list size of 5, so the run ends and the pager stays on the last page. Holding on position 4 plays that one sentence and stops.

A pupil listening to a long text does not touch the screen, so the display could time out and pause the activity in the middle of the run. I set `keepScreenOn` on the pager while a run is on and clear it in `stopListening`. That function returns at once when `listenPosition` is null, so ordinary taps and page changes never touch the flag.

Two consequences are worth accepting openly. Pages turned by the run pass through the same listener as any others, so `preference.savePosition` stores them and the course reopens at the last page the run reached, which agrees with saving the last viewed page. If a sound fails and the presenter reports `NORMAL` after `PLAY_REAL`, the run moves on to the next sentence, and because the position only grows it still finishes at the end of the list. How the presenter reports a failed sound still has to be checked.

A test with a fake presenter should pin down the sequence 1, 2, 3, 4 for five sentences, with one `playReal()` per page and none after the last. It should also check that a tap on play, a tap on record, a page turn to another position and `onPause` each prevent any further page turn, even when `PLAY_REAL` to `NORMAL` follows. Two more cases matter: a hold during `RECORD` changes nothing, and a single sentence started by a short tap still leaves the pager where it is.

@@ -5,7 +5,9 @@
  * saved position, so reopening a course returns to the last viewed page. Presenter state changes
  * come back through onStateChanged, which locks paging while recording and refreshes the play-back
  * button. Submit stays disabled until every sentence counts as completed and the courseware is not
- * already completed.
+ * already completed. Holding the play button plays the whole text from the current page to the
+ * last one, turning the pages on the way; a tap on a button, a page turn by the pupil or leaving
+ * the screen ends that run.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.homework
 
@@ -50,6 +52,13 @@
 
     private var courseware: AfterClassModel<AfterClassDataRecordingModel>? = null
 
+    // The page whose sentence is playing in a run through the whole text, or null while no run is
+    // on. A tap on the play button plays a single sentence and leaves this null.
+    private var listenPosition: Int? = null
+
+    // One instance for all page turns of a run, so that a queued turn can be taken back.
+    private val turnToNextSentence = Runnable { listenToNextSentence() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oral_activity_homework)
@@ -70,11 +79,21 @@
                 // The position is saved before the presenter hears of the page, on every change,
                 // including the one showUiData triggers.
                 preference.savePosition(courseId, position)
+                // A run announces its own page turns in listenPosition. Any other page ends the
+                // run, before the presenter can react to the page and change its state.
+                if (position != listenPosition) {
+                    stopListening()
+                }
                 presenter.onPageChanged(position)
                 imagePlayBack.isEnabled = presenter.havePlayBack(position)
             }
         })
 
+        imagePlayReal.setOnLongClickListener {
+            startListening()
+            // Consumed in every state, so releasing the button does not count as a tap as well.
+            true
+        }
         imagePlayReal.setOnClickListener(createClickListener {
             // The same button stops its own sound if it is already playing and starts it
             // otherwise.
@@ -84,6 +103,8 @@
             if (presenter.getCurrentState() == OralState.PLAY_BACK) presenter.stopPlay() else presenter.playBack()
         })
         oralRecordSoundView.setOnClickListener {
+            // The page must not turn any more once the pupil wants to read this sentence.
+            stopListening()
             // The record toggle runs only after the RECORD_AUDIO request emits; if the request
             // errors, the error is printed and no recording starts.
             PermissionHelper(this)
@@ -114,9 +135,53 @@
     private fun createClickListener(action: () -> Unit): View.OnClickListener {
         return View.OnClickListener {
             if (presenter.getCurrentState() != OralState.RECORD) {
+                // Ended before the action, so a stop by hand is not taken for the end of a
+                // sentence.
+                stopListening()
                 action()
             }
         }
+    }
+
+    /** Plays every sentence from the current page to the last one, turning the pages. */
+    private fun startListening() {
+        val state = presenter.getCurrentState()
+        if (courseware == null || state == OralState.RECORD) return
+        // Drops a page turn that an earlier run may still have queued.
+        stopListening()
+        listenPosition = viewPager.currentItem
+        // Nobody touches the screen during a run, so it would otherwise go dark and pause us.
+        viewPager.keepScreenOn = true
+        // A sentence that is already playing becomes the first one of the run.
+        if (state != OralState.PLAY_REAL) {
+            presenter.playReal()
+        }
+    }
+
+    /** Moves a run on by one page, or ends it after the last sentence. */
+    private fun listenToNextSentence() {
+        val model = courseware ?: return
+        val current = listenPosition ?: return
+        val next = current + 1
+        if (next < model.list.size) {
+            // Set before the page turns, so the page listener knows the turn as the run's own.
+            listenPosition = next
+            viewPager.currentItem = next
+            presenter.playReal()
+        } else {
+            stopListening()
+        }
+    }
+
+    /**
+     * Ends a run, if one is on. A sentence that is playing goes on to its end, but no page turn
+     * follows it.
+     */
+    private fun stopListening() {
+        if (listenPosition == null) return
+        listenPosition = null
+        viewPager.removeCallbacks(turnToNextSentence)
+        viewPager.keepScreenOn = false
     }
 
     override fun showUiData(model: AfterClassModel<AfterClassDataRecordingModel>) {
@@ -162,6 +227,11 @@
             // Play-back availability is rechecked only on return to NORMAL, when a new recording
             // may exist.
             imagePlayBack.isEnabled = presenter.havePlayBack(presenter.currentPosition())
+            if (listenPosition != null && previousState == OralState.PLAY_REAL) {
+                // Posted, so that the other observers hear of NORMAL before the next sentence
+                // changes the state again.
+                viewPager.post(turnToNextSentence)
+            }
         }
     }
 
@@ -189,6 +259,8 @@
 
     override fun onPause() {
         super.onPause()
+        // First, so that a sound stopped by the presenter does not turn the page.
+        stopListening()
         presenter.onViewPause()
     }
 }
